The key indicators screen only gets fresh head data when it explicitly asks for it, so the figures go stale while the screen stays open, and the only workaround is for every screen to run its own timer around the single request. That timer knows nothing about re-login, so it would keep firing after the server has rejected the session. I want this class itself to be able to keep refreshing the head data at a chosen interval until told to stop, never letting pending refreshes pile up. It must stop by itself when the server demands re-login, and the existing one-shot request must behave as it does today.

Today `requestKeyIndicators` does exactly one thing per call. It reads the user id from `PreferenceManager`, posts it as the only body field and sends the result to `mIData`. Status "1" goes to `onSuccessData` with the raw string. Status "-1" with a message containing "验证" goes to `SecApplication.onErrorLogin()`. Other statuses and parse failures go to `onErrorData` under "getPublicityHeadData", network failures under "net_exception", and build failures under "json_exception". Nothing in the class remembers that a caller wants the data kept current. A screen that shows live indicators has to schedule the calls itself. Such a scheduler cannot see the re-login branch, because that branch calls no callback on `mIData` at all, so an outside timer would keep polling with a dead session.

Refreshing belongs here rather than in the activity. This class is the only place that knows when an answer has arrived and which kind of answer it was. I will give it a main-looper `Handler`, a single reusable `Runnable` that calls `requestKeyIndicators()`, an interval and an on/off flag. Public `startAutoRefresh(long intervalMs)` sets the interval, turns the flag on and fires one request right away. `stopAutoRefresh()` turns the flag off and removes any pending runnable. `isAutoRefreshing()` reports the flag. A negative or zero interval has no sensible meaning, so `startAutoRefresh` rejects it with an `IllegalArgumentException` and does not silently clamp it.

I could use a fixed-rate timer that fires every interval no matter what. The code itself points the other way. Every outcome already passes through one of a few well-defined exits: the success branch, the error branches, the parse catch, `onError`, and the two build catches. So the next refresh can be scheduled from those exits, and the interval then counts from the answer, not from the send. With that, a slow server can never have two timed requests stacked in flight. A private `scheduleNextRefresh()` always calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending. It posts nothing when the flag is off. For the same reason, `requestKeyIndicators` removes any pending runnable as its first step, so a manual call while auto refresh is running replaces the scheduled one instead of adding a second.

Re-login is the one outcome that must end the loop. In that branch I call `stopAutoRefresh()` before `SecApplication.onErrorLogin()`. The `scheduleNextRefresh()` that follows the try/catch in `onResponse` then sees the flag off and posts nothing. Status errors, parse failures, network errors and build failures all keep the loop alive. A transient failure should not kill live data, and because the user id is read fresh on each call, a later attempt may succeed after the preference changes.

Ordering inside the callbacks matters. I deliver to `mIData` first and schedule after. A receiver can then call `stopAutoRefresh()` from inside `onSuccessData` or `onErrorData`, for example because it decided it has seen enough, and the schedule that follows respects that. If scheduling came first, such a stop would come too late only in the sense of cancelling an already-posted runnable. That would still work, since `stopAutoRefresh` removes callbacks, but delivering first keeps the reasoning simpler. AndroidNetworking delivers its listener on the main thread by default, and the handler is bound to the main looper, so the flag and the handler are only touched from one thread. I do not need synchronisation.

Some edge cases need checking. A request may still be in flight when `stopAutoRefresh()` is called. Its answer is still delivered to `mIData`, exactly as any single request is today, but it schedules nothing. Two requests may overlap because the caller triggered one by hand while a timed one was out. Both answers call `scheduleNextRefresh()`, and thanks to `removeCallbacks` only the last one leaves a pending refresh. The activity will probably want to call `stopAutoRefresh()` when it is destroyed, so the handler stops holding a runnable that reaches back into it. That is the caller's choice and needs no change to existing lines.

The existing caller constructs the class with itself as `IData` and calls `requestKeyIndicators()`. It keeps working unchanged. With the flag off by default, `scheduleNextRefresh()` only removes a runnable that was never posted, so a plain call still produces exactly one request and one callback, with the same tags and texts as before. No body field, header or URL changes, so the server sees the same requests, just possibly more often when a caller opts in.

Here are two examples with `startAutoRefresh(30000)`. First, the server answers status "1". Today the single call would end after `onSuccessData("getPublicityHeadData", response)`. Now the same callback arrives, then a refresh is posted for 30000 ms later, and the cycle repeats. Second, a later answer has status "-1" with a message containing "验证". Today that call ends in `onErrorLogin()`. Now `stopAutoRefresh()` runs first, then `onErrorLogin()`, and no further request is ever sent. Calling `startAutoRefresh(0)` throws at once and sends nothing.

A test should pin down several things. One request at start. Exactly one pending refresh after each kind of answer while enabled. None after re-login or after `stopAutoRefresh()`, including a stop issued from inside a callback. A manual call cancels the pending timed one. With auto refresh never started, a single call leaves nothing posted on the handler.

@@ -6,6 +6,9 @@
  * text leads to re-login instead.
  */
 package com.lh.security.function;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -25,13 +28,57 @@
      */
     private IData mIData;
 
+    /**
+     * Auto refresh: one pending refresh at most, counted from the last answer.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs;
+    private boolean mAutoRefresh;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyIndicators();
+        }
+    };
+
 
     public KeyIndicatorsDataFun(IData iData) {
         this.mIData = iData;
     }
 
+    /**
+     * Requests the head data now and again intervalMs after each answer, until
+     * stopAutoRefresh is called or the server asks for re-login.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mRefreshIntervalMs = intervalMs;
+        mAutoRefresh = true;
+        requestKeyIndicators();
+    }
+
+    public void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return mAutoRefresh;
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
 
     public void requestKeyIndicators() {
+        // A manual call replaces a pending scheduled refresh instead of adding one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         JSONObject jsonObject = new JSONObject();
         try {
             // The user id is read when the call starts, so a change of login takes effect on the
@@ -51,6 +98,8 @@
                                     // how to read it.
                                     mIData.onSuccessData("getPublicityHeadData", response);
                                 } else if (statusMess.equals("-1") && message.contains("验证")) {
+                                    // Polling with a rejected session is pointless.
+                                    stopAutoRefresh();
                                     SecApplication.onErrorLogin();
                                 } else {
                                     // Status errors keep the success tag, so the receiver must
@@ -61,19 +110,23 @@
                                 // A parse failure passes the exception message under the same tag.
                                 mIData.onErrorData("getPublicityHeadData", e.getMessage());
                             }
+                            scheduleNextRefresh();
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // Network failures hand over the whole ANError object.
                             mIData.onErrorData("net_exception", anError);
+                            scheduleNextRefresh();
                         }
                     });
         } catch (JSONException e1) {
             // Build failures are reported as json_exception with the exception message.
             mIData.onErrorData("json_exception", e1.getMessage());
+            scheduleNextRefresh();
         } catch (Exception e) {
             mIData.onErrorData("json_exception", e.getMessage());
+            scheduleNextRefresh();
         }
     }
 }
